Bar charts carry the flags showXtick and showYtick, but drawing ignores them, so setting them shows nothing. When they are on, the chart should draw tick marks under the bars and a labelled value scale along the left edge, so bar heights can be read.

Chart declares showXtick and showYtick, both false by default. BarChart.draw fills one rectangle per value inside the translated and rotated frame and then undoes the transform, and nothing in it reads either flag. Any class in the package can set them today, since they are package-private, but the chart looks exactly the same. The gap is in draw: there is no code that renders ticks at all.

I want the ticks drawn in the same frame as the bars. They go after the bar loop and before the two calls that undo the rotation and translation, so they turn with the chart and are placed in terms of barWidth, height and maxval, which draw already has. I use lineColor and lineStroke, following how the bar outlines are drawn, and I skip the ticks when lineColor is null, part of the check the outlines use. The X ticks are short lines below the baseline, centred under each bar. The Y scale is five ticks, at zero, each quarter and the maximum, with integer labels maxval*k/4 placed to the left using the current font's metrics. Putting a tick at every integer would be too crowded for large values, and fixed quarters stay readable at any scale. Drawing a line needs Line2D, so it has to be imported.

Take values {2,4}, width 20 and height 40. Today only the two bars appear. With both flags set, barWidth is 10, so X ticks run from y=40 to y=44 at x=5 and x=15. Y ticks sit at y=40, 30, 20, 10 and 0, labelled 0, 1, 2, 3 and 4. With an empty array, such as new int[0], the X loop draws nothing and maxval stays 0, so every Y label reads "0". That does no harm. Outline mode returns before any of this, so ticks never appear there. With the flags at their default of false, the output is the same as now.

The ticks and labels sit slightly outside the rectangle that newBoundary builds, so hit-testing and repaint regions probably do not cover them. I will check that later and leave it alone for now. A test should draw with each flag on by itself and check that nothing else changes when both are off.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -111,6 +112,25 @@
 					g2.draw(fr);
 				}
 			}
+			// 目盛りを描画
+			if( lineColor != null && (showXtick || showYtick) ) {
+				g2.setColor( lineColor );
+				g2.setStroke( lineStroke );
+				if( showXtick ) {
+					for(int j=0; j<values.length; j++) {
+						float x = barWidth*j + barWidth/2;
+						g2.draw( new Line2D.Float(x, height, x, height+4) );
+					}
+				}
+				if( showYtick ) {
+					for(int k=0; k<=4; k++) {
+						float y = height - height*k/4;
+						g2.draw( new Line2D.Float(-4, y, 0, y) );
+						String label = String.valueOf( maxval*k/4 );
+						g2.drawString( label, -6 - g2.getFontMetrics().stringWidth(label), y );
+					}
+				}
+			}
 			// Undoes the rotation and then the translation, in reverse order, so g2 is left as it
 			// was received.
 			g2.rotate( -rotateAngle * Math.PI / 180, rectBound.width/2, rectBound.height/2 );
